Make automatic installs dependable in GameApp. Today one install that throws ends the worker thread, finished downloads still waiting their turn are forgotten when the process dies, and a second request for the same URL installs it twice.

A failed install must not stop the ones behind it, and must still end its installing state. Installs left unfinished should carry on once the user next opens a screen, in their old order, without retrying forever one that keeps killing the process. Requests for a URL already queued or installing should be ignored, and an APK that no longer exists passed over.

The install path is short. startInstall sets the cached bean's installing flag, posts PackageEvent(url, true) and puts the URL into urlQueue. InstallQueueThread takes one URL at a time, resolves the file, calls ApkInstaller.install, clears the flag and posts PackageEvent(url, false). This works as long as every install returns normally, every URL arrives once and the process stays alive. Nothing in these lines handles the other cases.

The first weakness is failure. The body of the while loop has no try, so any exception from getDownloadFile or ApkInstaller.install leaves run and ends the thread. On Android the default handler for an uncaught exception normally ends the whole process as well. The lines that clear installing and post the closing event come after the call that threw, so they never run for that URL, and everything behind it in the queue is lost.

The second weakness is memory. urlQueue exists only in the process. If three downloads finish while the first is still installing and the process is killed, the other two APKs lie on disk and nothing starts them again. The user sees completed downloads that never turned into installed games. This can easily happen, because a queue that works one at a time is long exactly when the user has downloaded a lot.

The third weakness is repetition. The status 4 branch calls startInstall every time it runs, and startInstall accepts whatever it gets. Two requests for the same URL therefore give two queue entries. When the first one finishes, the flag becomes false although the second is still waiting, so the state shown is wrong and the same APK is then installed again.

All three come from the same gap: the queue knows which URLs are waiting, but nothing knows which installs are unfinished. I therefore keep a LinkedHashMap called unfinished from URL to attempt count, covering an install from the moment it is accepted until finish removes it. The map answers the duplicate question, and it is also exactly what has to be saved. urlQueue stays as it is, because its blocking take is still the right way to feed the worker.

I considered only checking urlQueue.contains before adding. That misses the URL being installed at the moment, since take has already removed it, and it does nothing for a restart. I also considered saving the URLs as a string set in SharedPreferences, but a set gives no order, and the installs should resume in the order in which they were queued. A small JSON array of URL and attempt count keeps the order, and the platform already has the classes for it.

The attempt count is there because of the restart. If an APK makes the process die during ApkInstaller.install, restoring it blindly would kill the process on every launch. beginAttempt therefore raises the count and saves it before the installer is called, and restore skips a URL whose count has reached MAX_INSTALL_ATTEMPTS, which is 2. An install that merely waited in the queue still has count 0, so it is never punished for the one in front of it. That save uses commit on the worker thread, because a count still on its way to disk when the process dies would defeat the purpose. The other saves use apply.

Restored installs do not start directly in onCreate. The process can come up for a broadcast or a service with no screen open, and ApkInstaller may well open the system installer, so that would be an odd surprise. They are held in the restored set, and onActivityResumed hands them over. After the first resume the set is empty, so later resumes only take a lock and loop over nothing. If a fresh request for a held URL comes in earlier, accept takes it out of restored, resets its count to 0 and lets it run, because that is a new wish to install it.

Take two status 4 events for url A while nothing else is queued. Under the present lines urlQueue receives A twice, PackageEvent(A, true) is posted twice, and ApkInstaller.install is called twice if the first call returns normally. Under the new lines the first call to accept stores A with count 0 and returns true. If the second event arrives before the first install ends, accept finds A in unfinished and not in restored, returns false, and startInstall leaves without posting anything. There is one install and one pair of events.

Now take A, B and C queued, with A throwing. At present the thread ends, A keeps installing set to true, and B and C never start. With the change the exception is caught and printed, finish removes A, clears its flag and posts PackageEvent(A, false), and the loop takes B. If instead the process dies during A, the saved list is A with count 1, then B and C with count 0. At the next start all three are restored in that order. If A kills the process again its count is 2, and the start after that restores only B and C.

A missing file deserves its own answer. Between two process starts the APK can be deleted, and so can the APK of something still waiting in the queue. The worker therefore checks that the file exists before counting an attempt. If it does not, it logs a warning and goes straight to finish, so listeners still get the closing event. A direct startInstall for a file that is not there now also ends this way, instead of passing the path to the installer.

The locking needs some care, since startInstall probably runs on the main thread while finish runs on the worker. Changing unfinished and setting the bean's flag happen under the same lock, so a request that arrives just as an install ends cannot have its new true overwritten by the old false. The events are posted outside the lock, because I do not know what subscribers do with them, and holding a lock during foreign code invites a deadlock. The cost is that a closing event may in rare cases follow the opening event of a new request, while the flag itself stays right. The main thread may also wait briefly for the commit, which I accept for such a small file.

I only catch Exception, not Throwable. An OutOfMemoryError should still bring the process down as it does today, and the saved count covers the restart. I also do not retry a thrown install within the same run: it has ended, its flag is cleared, and the user can ask for it again. The order that startInstall promises stays, since the flag and PackageEvent(url, true) still come before enqueue.

Tests should pin down the queue's behaviour rather than its storage format. An installer that throws for the first URL must still be called for the second, and both must get a closing event. A repeated startInstall during a blocked install must lead to one installer call, and a request after the install has ended must lead to another. Saved entries with counts 0, 1 and 2 should yield only the first two after a restart, and not before an activity resumes. One more case should remove the APK before that resume and expect a closing event without an installer call.

@@ -4,7 +4,9 @@
  * application context, the resumed activity, live activities, and user and token properties
  * delegated to StorageDelegate, with UserChangeHandler passed for the user. A
  * DownloadProgressEvent with status 4 marks the entry installing and queues its URL for
- * InstallQueueThread. It also reports and removes matching downReportInfos entries.
+ * InstallQueueThread, unless that URL is already queued or being installed. It also reports and
+ * removes matching downReportInfos entries. Unfinished installs are saved, and after a restart of
+ * the process they are queued again when the first activity resumes.
  */
 package com.zenvono.game
 
@@ -48,8 +50,55 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.concurrent.LinkedBlockingQueue
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class GameApp : MultiDexApplication(), Application.ActivityLifecycleCallbacks {
+    /**
+     * Saves the unfinished installs as a JSON array of URL and attempt count. An array is used
+     * because separate SharedPreferences entries would not keep the queue order.
+     */
+    private class PendingInstallStore(context: Context) {
+        private val preferences = context.getSharedPreferences(INSTALL_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the attempt counts by URL in queue order. Reading stops at the first entry that
+         * cannot be parsed; the entries before it are kept.
+         */
+        fun load(): LinkedHashMap<String, Int> {
+            val installs = LinkedHashMap<String, Int>()
+            val saved = preferences.getString(KEY_UNFINISHED_INSTALLS, null) ?: return installs
+            try {
+                val array = JSONArray(saved)
+                for (i in 0 until array.length()) {
+                    val item = array.getJSONObject(i)
+                    installs[item.getString("url")] = item.getInt("attempts")
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return installs
+        }
+
+        /**
+         * With waitForDisk the call returns only after the data is written, so it survives a
+         * process that dies right afterwards.
+         */
+        fun save(installs: Map<String, Int>, waitForDisk: Boolean) {
+            val array = JSONArray()
+            for ((url, attempts) in installs) {
+                array.put(JSONObject().put("url", url).put("attempts", attempts))
+            }
+            val editor = preferences.edit().putString(KEY_UNFINISHED_INSTALLS, array.toString())
+            if (waitForDisk) {
+                editor.commit()
+            } else {
+                editor.apply()
+            }
+        }
+    }
+
     /**
      * Created and started only in onCreate's main-process branch; calling startInstall in any
      * other process reads an uninitialized lateinit and throws.
@@ -57,24 +106,122 @@
     private lateinit var installQueueThread: InstallQueueThread
     inner class InstallQueueThread : Thread() {
         private val urlQueue = LinkedBlockingQueue<String>()
+        private val store = PendingInstallStore(this@GameApp)
+
+        /**
+         * Attempt counts of all installs that were accepted and have not ended, by URL and in
+         * queue order. It is also the lock for itself, for restored and for the beans' flags.
+         */
+        private val unfinished = LinkedHashMap<String, Int>()
+
+        /** URLs from an earlier process that wait for takeRestored; always a part of unfinished. */
+        private val restored = LinkedHashSet<String>()
+
+        /**
+         * Loads the installs an earlier process left unfinished, but does not queue them yet. An
+         * install that was begun MAX_INSTALL_ATTEMPTS times without ending is dropped.
+         */
+        fun restore() {
+            synchronized(unfinished) {
+                for ((url, attempts) in store.load()) {
+                    if (attempts < MAX_INSTALL_ATTEMPTS) {
+                        unfinished[url] = attempts
+                        restored.add(url)
+                    }
+                }
+                store.save(unfinished, false)
+            }
+        }
+
+        /**
+         * Marks the restored installs as installing and returns their URLs, which the caller has
+         * to enqueue. Every URL is returned only once.
+         */
+        fun takeRestored(): List<String> {
+            return synchronized(unfinished) {
+                val urls = ArrayList(restored)
+                restored.clear()
+                for (url in urls) {
+                    markInstalling(url, true)
+                }
+                urls
+            }
+        }
+
+        /**
+         * Records a new install and marks it as installing. Returns false, changing nothing, if
+         * the URL is already queued or being installed. A restored URL that still waits for
+         * takeRestored is accepted and starts again with no attempts.
+         */
+        fun accept(url: String): Boolean {
+            synchronized(unfinished) {
+                if (unfinished.containsKey(url) && !restored.remove(url)) {
+                    return false
+                }
+                // Removed first so that the URL moves to the end of the order.
+                unfinished.remove(url)
+                unfinished[url] = 0
+                store.save(unfinished, false)
+                markInstalling(url, true)
+            }
+            return true
+        }
+
+        /** Hands an accepted or restored URL to the worker. */
         fun enqueue(url: String) {
             urlQueue.add(url)
         }
 
         /**
          * Loops forever. take() blocks until a URL is queued, so installs run one at a time in
-         * enqueue order. After each install the cached bean's installing flag is cleared and
-         * PackageEvent(url, false) is posted, mirroring startInstall.
+         * enqueue order. An install that throws is ended like any other, so the URLs behind it
+         * still get their turn.
          */
         override fun run() {
             while (true) {
                 val url = urlQueue.take()
-                val file = DownloadManager2.getDownloadFile(url)
-                ApkInstaller.install(file.absolutePath)
-                val downInfoBean = ManagerProvider.downloadCache().get(url) as DownInfoBean?
-                downInfoBean?.installing = false
-                EventBusHelper.post(PackageEvent(url, false))
-            }
+                try {
+                    install(url)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                finish(url)
+            }
+        }
+
+        private fun install(url: String) {
+            val file = DownloadManager2.getDownloadFile(url)
+            if (!file.exists()) {
+                Logger.w("apk is missing, install skipped: " + url)
+                return
+            }
+            beginAttempt(url)
+            ApkInstaller.install(file.absolutePath)
+        }
+
+        /**
+         * Counts the attempt on disk before the installer runs, so an install that kills the
+         * process cannot be restored without end.
+         */
+        private fun beginAttempt(url: String) {
+            synchronized(unfinished) {
+                unfinished[url] = (unfinished[url] ?: 0) + 1
+                store.save(unfinished, true)
+            }
+        }
+
+        /**
+         * Forgets the install, clears the cached bean's installing flag and posts
+         * PackageEvent(url, false), mirroring startInstall. The event is posted outside the lock
+         * because subscribers may run any code.
+         */
+        private fun finish(url: String) {
+            synchronized(unfinished) {
+                unfinished.remove(url)
+                store.save(unfinished, false)
+                markInstalling(url, false)
+            }
+            EventBusHelper.post(PackageEvent(url, false))
         }
     }
 
@@ -85,17 +232,41 @@
 
     /**
      * Sets the flag and posts PackageEvent(url, true) before queueing, so listeners see the
-     * installing state before the worker picks up the URL; a missing cache entry only skips the
-     * flag.
+     * installing state before the worker picks up the URL. A URL that is already queued or being
+     * installed is ignored, and no event is posted for it.
      */
     fun startInstall(url: String) {
-        val downInfoBean = ManagerProvider.downloadCache().get(url) as DownInfoBean?
-        downInfoBean?.installing = true
+        if (!installQueueThread.accept(url)) {
+            return
+        }
         EventBusHelper.post(PackageEvent(url, true))
         installQueueThread.enqueue(url)
     }
 
+    /**
+     * Queues the installs left over from an earlier process, with the same event as startInstall.
+     * After the first call there is nothing left to queue.
+     */
+    private fun resumeRestoredInstalls() {
+        for (url in installQueueThread.takeRestored()) {
+            EventBusHelper.post(PackageEvent(url, true))
+            installQueueThread.enqueue(url)
+        }
+    }
+
+    /** Sets the flag of the cached bean; a missing cache entry only skips the flag. */
+    private fun markInstalling(url: String, installing: Boolean) {
+        val downInfoBean = ManagerProvider.downloadCache().get(url) as DownInfoBean?
+        downInfoBean?.installing = installing
+    }
+
     companion object {
+
+        private const val INSTALL_PREFERENCES = "install_queue"
+        private const val KEY_UNFINISHED_INSTALLS = "unfinished_installs"
+
+        /** How often an install may be begun before a restarted process gives it up. */
+        private const val MAX_INSTALL_ATTEMPTS = 2
 
         lateinit var context: GameApp
         /**
@@ -216,6 +387,8 @@
             currentActivity = WeakReference(activity)
         }
         MobclickAgent.onResume(activity)
+        // Restored installs wait for a screen, because the process may also start without one.
+        resumeRestoredInstalls()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
@@ -257,6 +430,8 @@
             // DownloadProgressEvent; CoreReceiver posts GameIdEvent when a package is added.
             EventBusHelper.register(this)
             installQueueThread = InstallQueueThread()
+            // Only loads the unfinished installs; onActivityResumed queues them.
+            installQueueThread.restore()
             installQueueThread.start()
             userDao = UserDao.getInstance(this)
         }
@@ -286,6 +461,8 @@
             DownloadNotifier.refresh(this)
         }
         if (event.status == 4) {
+            // A repeated event for a URL that is still queued or being installed starts no second
+            // install; the reports below do not depend on that.
             startInstall(event.url)
             Logger.d("bbb--->" + downReportInfos.size)
             // An explicit iterator lets matching entries be removed during the loop; removing from
